Reading uploads always returns every row the query yields, whatever upload state each one is in. Anyone who needs only uploads in certain states has to take the full list, with an object built for every row, and throw most of it away. Let a caller say which upload states it wants when it sets up the read, and get back only those uploads, in the query's order. Naming no states must keep today's full result; asking for an empty selection returns an empty list. Existing callers must keep working as they are.

Today the read loop has one outcome per cursor row: it maps the columns, builds an `AttachmentUpload` and adds it to `_result`. The upload state is only one more constructor argument. It is read as text from `uploadState`, handed to `Converters.parseUploadState`, and stored in the item without anything ever looking at it. The constructor takes a repository, a query and a selector, so a caller has no way to say that only some states matter. Filtering has to happen on the finished list, after all the objects exist.

The obvious alternative is a WHERE clause on `uploadState`, and where a caller can write one it stays the cheaper choice. But the task receives a `RoomSQLiteQuery` that is already prepared, and the column holds raw text whose meaning is settled by the converter, null included. A caller filtering in SQL must know how each state is spelled in storage and what the converter does with a NULL. A caller of this task thinks in `UploadState` values, so comparing after the conversion keeps the storage spelling out of its hands.

I also don't want to express this through another selector value. The selector is a bare int that separates the uses of the task and decides when the query is released, as the check for 2 in the read method shows. Tying a state to a number would mix two unrelated choices and would allow only fixed combinations. A separate constructor argument holding a set of states combines with any selector and leaves the release rules alone.

Existing construction has to keep compiling and behaving the same. The message repository code builds the task with selectors 2 and 0, and the tests build it with three arguments as well, one of them inside a Room flow. So the three-argument constructor stays and delegates with null, where null means every state. The four-argument one differs in arity, so Kotlin and Java callers face no ambiguity even when they pass null. With null, the membership check short-circuits and each row is added just as it is now.

An empty set needs a definite meaning, because null and empty are easily confused. I take it literally: no state is wanted, so nothing is returned, and the result is an empty list and not null. Treating empty as "everything" would surprise a caller that computes its set and happens to end up with no states. The constructor comment has to spell out both cases.

The set should be copied when the task is built. A task behind an observed query can be called again after the table changes, and a caller that alters its own set in the meantime would silently change what later calls return, possibly while a read is running on another thread. I pick `HashSet` for the copy for one more reason: the converter receives null text and may well give back a null state, and `contains(null)` on a `HashSet` simply answers, whereas some immutable sets throw. It also lets a caller ask for null states by putting null in the set.

The check belongs at the top of the loop. If the state were still read near the end, a skipped row would already have had its id, local uri, filename and the rest pulled out of the cursor for nothing. Reading and converting the state first means an unwanted row costs one column and one lookup before `continue`. For rows that are kept the order of the column reads makes no difference to the item, since each value goes to the constructor from its own local variable. Every row still passes through the converter, so text it rejects would fail a filtered read just as it fails a full one.

Take a cursor with three rows, a, b and c, where a and c are in one state and b is in another. The present lines return a, b, c. Under the new lines the three-argument form still returns a, b, c; a set holding only the first state returns a, c in that order; an empty set returns an empty list. If b has NULL in `uploadState`, it is kept or dropped according to whatever state the converter gives for null.

Presizing needs a small adjustment. Sizing the list to `getCount()` is exact when every row is kept, but for a filtered read it could reserve room for a whole table to hold a handful of matches, so that case starts with a default list. One limit is worth knowing: the filter works on the rows the query yields, so a query with its own LIMIT may give fewer matches than the table holds.

A test should pin down the three-argument result against a table with mixed states, then a one-state set, a two-state set and an empty set over the same rows, checking order as well as membership. One more case should change the caller's set after construction and confirm that the result does not move. The file's opening comment promises one object per cursor row, which stops being true for a filtered read, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Reads upload rows from the repository's database into a list of AttachmentUpload objects, one
- * per cursor row, for whatever RoomSQLiteQuery the task was built with. Every selector value runs
+ * Reads upload rows from the repository's database into a list of AttachmentUpload objects for
+ * whatever RoomSQLiteQuery the task was built with. The list holds one object per cursor row, or,
+ * when the task was given a set of wanted states, one per row in such a state. Every selector value runs
  * the same readUploads mapping. The selector only decides when the query is released: in
  * readUploads for selector 2, at finalization for selectors 0, 1 and 3. The cursor is closed even
  * when mapping a row throws.
@@ -19,6 +20,8 @@
 import com.quaranix.messenger.android.io.model.UploadState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,11 +32,24 @@
     public final int selector;
     public final UploadRepository repository;
     public final RoomSQLiteQuery query;
+    private final Set<UploadState> wantedStates;
 
     public UploadListQueryTask(UploadRepository repository, RoomSQLiteQuery query, int selector) {
+        this(repository, query, selector, null);
+    }
+
+    /**
+     * Creates a task that returns only the uploads whose state is in {@code wantedStates}, in the
+     * order of the query. Null returns the uploads of every state, an empty set returns none.
+     */
+    public UploadListQueryTask(UploadRepository repository, RoomSQLiteQuery query, int selector,
+            Set<UploadState> wantedStates) {
         this.selector = selector;
         this.repository = repository;
         this.query = query;
+        // Copied so that later changes to the caller's set do not affect repeated calls. A HashSet
+        // also accepts a lookup of null, should a row's state convert to null.
+        this.wantedStates = wantedStates == null ? null : new HashSet<>(wantedStates);
     }
 
     @Override
@@ -87,9 +103,27 @@
             int _cursorIndexOfUploadedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
             int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadState");
             int _cursorIndexOfIsOriginalFile = CursorUtil.getColumnIndexOrThrow(_cursor, "sendOriginalFile");
-            // Presized to the row count; an empty result returns an empty list, not null.
-            ArrayList<AttachmentUpload> _result = new ArrayList((_cursor.getCount()));
+            // Presized to the row count when every row is kept; a filtered read may keep far fewer.
+            // An empty result returns an empty list, not null.
+            ArrayList<AttachmentUpload> _result = wantedStates == null
+                    ? new ArrayList<AttachmentUpload>(_cursor.getCount())
+                    : new ArrayList<AttachmentUpload>();
             while (_cursor.moveToNext()) {
+                // The state is read first, so an unwanted row is skipped before its other columns
+                // are touched.
+                final String _tmpState;
+                if (_cursor.isNull(_cursorIndexOfState)) {
+                    _tmpState = null;
+                } else {
+                    _tmpState = _cursor.getString(_cursorIndexOfState);
+                }
+                final UploadState _tmpState_1;
+                // The raw text, null included, goes to Converters.parseUploadState, which decides
+                // the UploadState.
+                _tmpState_1 = Converters.parseUploadState(_tmpState);
+                if (wantedStates != null && !wantedStates.contains(_tmpState_1)) {
+                    continue;
+                }
                 final AttachmentUpload _item;
                 final String _tmpId;
                 // Nullable columns are checked with isNull first, so SQL NULL maps to a Java null.
@@ -140,16 +174,6 @@
                     // The uploaded column fills the constructor argument that follows created.
                     _tmpLastModifiedAt = _cursor.getLong(_cursorIndexOfUploadedAt);
                 }
-                final String _tmpState;
-                if (_cursor.isNull(_cursorIndexOfState)) {
-                    _tmpState = null;
-                } else {
-                    _tmpState = _cursor.getString(_cursorIndexOfState);
-                }
-                final UploadState _tmpState_1;
-                // The raw text, null included, goes to Converters.parseUploadState, which decides
-                // the UploadState.
-                _tmpState_1 = Converters.parseUploadState(_tmpState);
                 final boolean _tmpIsOriginalFile;
                 final int _tmp;
                 // Stored as an integer: any non-zero value reads as true, so 1 gives true and 0
